The page control interface spells out the same modifiers on its own declaration and on every method, although the language already implies them. The repetition pushes the return types and names to the right and makes the list of operations slower to scan. Simplify the declarations so that each one shows only what is specific to it, with no effect on implementers or callers.

EsmoPageControl is declared as `public abstract interface`, and each of its methods begins with `public abstract`. In Java an interface is always abstract, and a method without a body declared in one is always public and abstract. Those words therefore decide nothing here. They only put the same prefix in front of the part that matters, which is the return type, the name and the parameters.

The type is a pure contract between a page and the application that controls it, and people open it to see what a page may ask for. So I want the declarations reduced to their signatures. The interface itself keeps `public`, because that word does carry meaning: without it the type would only be accessible inside its own package, and pages in the Esmt package use it. On the methods both words go. Keeping `public` alone would be legal, but it would leave half of the repetition in place. I also want to treat every method alike, since a mixture would suggest a difference between them that does not exist.

I considered going further and giving some methods default bodies. AddUserGuiObject, for instance, simply returns false from `testApply` and `getRemoveOptions`. That would weaken the contract, though, because a new controller could then forget an operation without the compiler objecting, and it would depend on a language level I would have to check first. An abstract base class is no better, since AddUserGuiObject already extends UserGuiObject. Neither belongs in a simplification that should leave behaviour alone. Names, parameter types, return types, order and comments stay exactly as they are.

Two examples show that nothing shifts. `public abstract boolean showAlert(String str);` becomes `boolean showAlert(String str);`. Under both forms reflection reports the method as public and abstract, and AddUserGuiObject's `public boolean showAlert(String alert)` implements it in the same way. Likewise `public abstract TreeProxy getTreeProxy();` becomes `TreeProxy getTreeProxy();`, and a call such as `container.getTreeProxy()` from another package still resolves, because the method remains public. Since the effective modifiers are equal, classes already compiled against the interface should keep linking too.

The one trap is for someone who later copies a signature from here into an implementing class. The class must still write `public`, since leaving it out there means package access, and the compiler rejects that as weaker than the interface allows. That mistake fails at build time and cannot slip through silently. There is no runtime logic to exercise, so the useful check is a full compile of the implementers and the pages that call them. If a test is wanted, it can pin down by reflection that the interface is public and that each of its methods is still public and abstract.

@@ -12,28 +12,28 @@
 /**
  * This interface is for the GuiObject to access the controlling application.
  */
-public abstract interface EsmoPageControl
+public interface EsmoPageControl
 {
 	/**
 	 * Implemented by the controlling application. EsmoListPage keeps one and uses
 	 * getAppComponent().getFrame() as the parent window for its report extract.
 	 */
-	public abstract boolean showAlert(String str);
+	boolean showAlert(String str);
 
-	public abstract boolean getRemoveOptions(BufferedFrame bf);
+	boolean getRemoveOptions(BufferedFrame bf);
 
-	public abstract void removeFromDataSource(Object obj);
+	void removeFromDataSource(Object obj);
 
-	public abstract Dimension getPreferredPageSize();
+	Dimension getPreferredPageSize();
 
 	/**
 	 * Test only apply called first. If this test is overridden, the testApply()
 	 * return value can be used to enable the property page apply button.
 	 */
-	public abstract boolean testApply();
+	boolean testApply();
 
 	/** Perform some basic data entry verification before departing this page */
-	public abstract boolean verifyApplyData();
+	boolean verifyApplyData();
 
 	/**
 	 * A GuiObject may handle the unknown exception based on its
@@ -42,7 +42,7 @@
 	 * @param e
 	 *            Exception which was cast
 	 */
-	public abstract void handleUnknownException(Exception e);
+	void handleUnknownException(Exception e);
 
 	/**
 	 * A GuiObject may handle the apply exception based on its interpretation
@@ -51,12 +51,12 @@
 	 * @param e
 	 *            Exception which was cast
 	 */
-	public abstract void handleApplyException(Exception e);
+	void handleApplyException(Exception e);
 
 	/**
 	 * Displays the warning message set with setApplyWarningText()
 	 */
-	public abstract void showApplyWarningAlert();
+	void showApplyWarningAlert();
 
 	/**
 	 * Sets the apply warning message displayed to the user as the warning
@@ -65,9 +65,9 @@
 	 * @param applyWarningText
 	 *            text to be displayed
 	 */
-	public abstract void setApplyWarningText(String applyWarningText);
+	void setApplyWarningText(String applyWarningText);
 
-	public abstract MessageBundle getMessageBundle();
+	MessageBundle getMessageBundle();
 
 	/**
 	 * Select a property page in the object's property sheet
@@ -75,22 +75,22 @@
 	 * @param newPageName
 	 *            property page to be selected
 	 */
-	public abstract void setSelectedPropertyPage(PropertyPage newPageName);
+	void setSelectedPropertyPage(PropertyPage newPageName);
 
 	/**
 	 * Get to the EsmoAppComponent so you can use its interfaces
 	 */
-	public abstract EsmoAppComponent getAppComponent();
+	EsmoAppComponent getAppComponent();
 
 	/**
 	 * Get the Tree Proxy associated to this object (Used for Refresh)
 	 */
-	public abstract TreeProxy getTreeProxy();
+	TreeProxy getTreeProxy();
 
 	/**
 	 * returns the client object for the Client layer.
 	 */
-	public abstract ClientObject getClientObject();
+	ClientObject getClientObject();
 
-	public abstract GuiObject getGuiObject();
+	GuiObject getGuiObject();
 }
